A tool's numeric code is only useful one way: code can be read off a constant, but a stored or received code cannot be turned back into the tool. Callers would have to index values() by hand. Please add a lookup by code that returns null for unknown codes, like the existing lookups.

The enum gives every tool a public int code, documented as equal to the ordinal and running from 0 for PLAY_GAMES to 9 for WEB_CLASS. There are two static lookups. fromName matches typeName exactly. fromToolName matches the localized string behind toolNameRes. Nothing goes from a code back to a constant, although the code is probably the most compact thing to persist or pass between screens. A caller holding only the int would probably write MoreToolType.values()[code]. That ties them to the ordinal, and it throws ArrayIndexOutOfBoundsException for a bad value.

The code's comment says code equals the ordinal, but I want the new lookup to behave like its siblings. So fromCode scans values() in declaration order and compares type.code == code. It returns the first match, or null when nothing matches. It does not rely on the ordinal, so it stays correct if codes and ordinals ever drift apart. Unknown input gives a null result instead of an exception, which matches how fromName treats "Game" or null. With ten constants, a linear scan costs nothing worth caching.

Some examples. Today fromCode(5) does not exist, and values()[5] happens to give RED_WAR. With the new method, fromCode(5) gives RED_WAR. fromCode(-1) and fromCode(10) give null. values()[10] would have thrown. Existing callers of fromName and fromToolName are untouched, and the constants, fields and their order stay as they are.

The header comment at the top of the file currently says tools can be looked up "either" by key or by tool name, and that "both lookups" scan values() and return null. With a third lookup that becomes false, so I rewrite it to name fromCode and say all three lookups behave this way. A test should loop over values() and assert that fromCode(type.code) returns type. It should also assert null for -1 and for values().length, mirroring the existing negative cases for fromName and fromToolName.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of extra test tools, pairing a numeric code and a short type key with drawable and
- * string resource ids for an icon, a title and a tool name. Tools can be looked up either by the
- * key via fromName or by the localized tool name via fromToolName, which needs a Context to
- * resolve each constant's string resource. Both lookups scan values() in declaration order and
- * return null when nothing matches.
+ * string resource ids for an icon, a title and a tool name. Tools can be looked up by the numeric
+ * code via fromCode, by the key via fromName or by the localized tool name via fromToolName, which
+ * needs a Context to resolve each constant's string resource. All three lookups scan values() in
+ * declaration order and return null when nothing matches.
  */
 package app.menu;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Match on code; for example 5 gives RED_WAR, while -1 or 10 gives null.
+     */
+    public static MoreToolType fromCode(int code) {
+        for (MoreToolType type : MoreToolType.values()) {
+            if (type.code == code) return type;
+        }
+        return null;
+    }
+
+    /**
      * Case-sensitive match on typeName; for example "red-packet" gives RED_WAR, while "Red-Packet"
      * or null gives null.
      */
